onAdLoadFailed and onAdLoaded both branch on whether a load request is pending, but each expresses it differently. One uses an if/else with the short fallback at the bottom, and the other uses a nested scope function where the request is only called `it`. Make the pending-request check read the same way in both callbacks, with flat main paths and no change in behaviour, so the load flow is easier to follow.

Both callbacks ask the same question: is there a pending request? onAdLoadFailed copies `request` into `pendingRequest`, puts the whole load-failure path inside `if (pendingRequest != null)`, and leaves the one-line show-failure fallback in an `else` at the end. onAdLoaded wraps its work in `request?.let { ... }`, so the request becomes `it`. Inside that lambda a second `let` handles the waterfall, and its parameter has to be named `waterfall` so that `it` can still mean the request. In onAdLoadFailed, by contrast, `it` is the waterfall. The same short name therefore stands for two different things in two neighbouring methods.

I want a guard at the top of each method and the main path at normal indentation below it. In onAdLoadFailed the guard calls notifyAdFailedToShow and returns. In onAdLoaded there is nothing to do without a request, so `request ?: return` is enough. Both methods then use the name `pendingRequest`, and both waterfall lambdas name their parameter `waterfall`. The alternative is to turn onAdLoadFailed into a `request?.let` followed by an elvis fallback. I reject it because the fallback would then depend on the value of the lambda's last expression, which is easy to break later.

Some ordering has to survive. In onAdLoadFailed, `request` is set to null only after onFailure and the waterfall check, and I keep it last, because moving it earlier would change what code called from onFailure finds in the property. In onAdLoaded, `request` must still be read after takeAd has been assigned to `ad`, so the guard goes below that assignment and the ad is kept even when no request is pending. I also leave the `ad != null` test reading the property instead of a local copy, since applyAdInfo runs before it and I do not want to assume that it never leads to the ad being cleared.

Take a failure with `request` null: today the `else` branch calls notifyAdFailedToShow(error), and with the guard the same call happens before the return. Take a load with a request R and a waterfall W, where takeAd gives null: today applyAdInfo receives null and R, submitAdSpec is skipped, and checkWaterfallRequest gets W and R. The flat version makes the same calls with the same arguments in the same order. With `request` null, onAdLoaded stores the ad and does nothing more, both before and after.

The early return leaves only this class's onAdLoaded. AppLovinFullscreenAd and AppLovinMaxBannerAd call super.onAdLoaded from their own overrides, so whatever follows that call still runs. Tests should pin down that a second failure after a load failure goes to the show-failure path, and that a load without a request still keeps the ad.

@@ -61,29 +61,32 @@
      */
     final override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         val pendingRequest = request
-        if (pendingRequest != null) {
-            pendingRequest.onFailure(error.toMediationError())
-            error.getWaterfall()?.let {
-                checkWaterfallRequest(it, pendingRequest)
-            }
-            request = null
-        } else {
+        if (pendingRequest == null) {
             notifyAdFailedToShow(error)
+            return
         }
+
+        pendingRequest.onFailure(error.toMediationError())
+        error.getWaterfall()?.let { waterfall ->
+            checkWaterfallRequest(waterfall, pendingRequest)
+        }
+        request = null
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
         // Replaces any earlier ad. takeAd may give null, in which case applyAdInfo receives null
         // and submitAdSpec is skipped.
         ad = AppLovinAdManager.takeAd(maxAd.adUnitId, maxAd)
-        request?.let {
-            AppLovinAdManager.applyAdInfo(this, maxAd, ad, it)
+        val pendingRequest = request ?: return
 
-            if (ad != null && maxAd is u2_2) {
-                AppLovinAdManager.sdk?.submitAdSpec(maxAd)
-            }
+        AppLovinAdManager.applyAdInfo(this, maxAd, ad, pendingRequest)
 
-            maxAd.getWaterfall()?.let { waterfall -> checkWaterfallRequest(waterfall, it) }
+        if (ad != null && maxAd is u2_2) {
+            AppLovinAdManager.sdk?.submitAdSpec(maxAd)
+        }
+
+        maxAd.getWaterfall()?.let { waterfall ->
+            checkWaterfallRequest(waterfall, pendingRequest)
         }
     }
 
